If either UUID initializer fails partway, the class is still treated as initialized. initialize() sets the GUID generator before its test UUID, and initialize(SqlDatabase) sets the database before it reads or creates the UUID_GEN row. An exception leaves that reference in place, so isInitialized() returns true. The server checks that flag and then skips initialization on its next start, and later calls to either initializer are rejected as re-initialization. The database path also leaves its transaction open when it fails.

A failed initialization should leave the class uninitialized and release its transaction, so that initialization can be tried again. The exceptions callers see today must stay the same.

isInitialized() returns true as soon as s_guidGenerator or database is non-null. Both initializers assign that reference before the step that can fail. The server relies on this flag to initialize only once per process: on a restart it calls an initializer only if isInitialized() is false. So the flag must mean that initialization finished, not merely that it started.

In initialize(), the assignment from factory.createGUIDGenerator() has to come first. The test UUID built right after it must take the GUID generator path in its constructor. If that test throws SAPMissingResourceException, the catch logs it and throws IllegalStateException with TXT_MISSING_NATIVE_LIB, but s_guidGenerator stays set. Any other throwable from the test, for example an error from a missing native library, leaves it set as well.

After that, isInitialized() is true, and a second initialize() throws an IllegalStateException that is logged as "Illegal re-initialization." Every new UUID() then goes straight to the GUID generator that has already shown it cannot produce a GUID.

In initialize(SqlDatabase) the same thing happens with database and domain. Both are set before database.getTransaction(). Several later steps can throw. The readStorage call fails when the row is missing, which leads into the rebuild branch. Inside that branch, the CREATE TABLE can throw an SQLException through mustExecute. A missing or wrong-length host.uuid.gen property throws IllegalArgumentException("host.uuid.gen"). The INSERT can also fail and throw SQLException("init UUID_GEN").

Take host.uuid.gen set to "0123456789", which has ten digits. Today IllegalArgumentException leaves the method with database still set. isInitialized() is true, and the transaction that ran DROP and CREATE is neither committed nor closed. Any locks it holds probably stay held. The next new UUID() reads storage through database. The UUID_GEN row was never committed, so that read fails, most likely with "no rows (UUID_GEN)". The constructor turns this into a RuntimeException, and it does so on every call. A corrected property cannot help until the process restarts, because a retried initialize(db) is rejected as re-initialization.

With the fix, the same input still throws IllegalArgumentException("host.uuid.gen"). Before the exception leaves, the transaction is closed and database and domain are null again. isInitialized() returns false, so the next server start runs the initializer again and can rebuild the table once the property is fixed.

I considered assigning the generator only after the test succeeds. For initialize() that does not work: the test UUID must see a non-null s_guidGenerator, or it takes the home-grown path and reaches a null database.

Moving database = db to the end of initialize(db) fails for a similar reason. readStorage and the UUID_GEN statements are written against the transaction from database. The comment there also describes database as the marker of the home-grown mode. So I keep the early assignments and undo them on failure.

I use a local success flag and a finally block. A catch would not be enough. The flag covers every way out, including RuntimeExceptions and Errors, and it leaves the thrown exception untouched. IllegalStateException with the same text, IllegalArgumentException("host.uuid.gen"), and the SQLExceptions all reach the caller exactly as they do today.

In initialize() the flag is set right after the test UUID is built. The finally block hangs off the existing catch, so the throw in the catch still happens and the reset runs after it.

In initialize(SqlDatabase) the transaction variable starts as null and is fetched inside the new outer try, so a failing getTransaction() is covered too. The existing read-then-rollback and drop-create-insert-commit logic stays inside that try unchanged. Only its bodies move under the outer block, and the outer block follows the file's habit of not indenting try bodies.

The flag is set after the inner block on both paths: after the rollback when the row exists, and after the commit when it was rebuilt. On failure the finally block calls SqlUtil.tryClose(trans) when trans is non-null, the same call the constructor already uses to end a transaction on error, and then clears database and domain. On success the transaction is ended by rollback or commit exactly as before.

Some comments have to change. The isInitialized() comment says "True once one of the initializers has run", which is no longer exact; it becomes "has completed". The comment in initialize() says only one initializer runs, once per process. That now holds only for a successful run, and a failed run can be retried.

One edge case needs a check. While initialize() is running, isInitialized() briefly returns true because the generator is set before the test. That was already the case, and start-up is sequential, so it matters no more than it does today.

Clearing domain is harmless. Every use of it outside initialize(SqlDatabase) goes through readStorage or saveStorage, which need database, and database is null again at that point. The constructor's own handling, which closes the transaction on SQLException, is not part of this problem and stays as it is.

A test should pin down three things. First, a failing initialize(SqlDatabase), for example with an invalid host.uuid.gen, leaves isInitialized() false and throws the same IllegalArgumentException. Second, a following call with a valid property succeeds instead of being rejected as re-initialization. Third, for initialize(), a factory whose test GUID fails leaves isInitialized() false and still raises IllegalStateException with the native library hint.

@@ -240,7 +240,7 @@
 	private static final int byteOrder[]	=
 		{ 3, 2, 1, 0, -1, 5, 4, -1, 7, 6, -1, 8, 9, -1, 10, 11, 12, 13, 14, 15 };
 
-	/** True once one of the initializers has run. */
+	/** True once one of the initializers has completed; a failed one leaves this false. */
 	public static boolean isInitialized() { return null != s_guidGenerator || null != database; }
 
 	/*------------------------------------------------------------------
@@ -248,8 +248,8 @@
 	 */
 	public static void initialize()
 	{
-		// Both initializers refuse to run if either generator is set, so only one of them runs,
-		// and only once per process.
+		// Both initializers refuse to run if either generator is set, so only one of them succeeds,
+		// and only once per process. A failed initializer leaves neither set, so it can be retried.
 		if ( null != s_guidGenerator || null != database ) {	
 			IllegalStateException isx = 
 				new IllegalStateException("Software problem. Assertion failed. ");
@@ -261,12 +261,14 @@
         // Set before the test UUID so its constructor takes the GUID generator path. From here on
         // every method that works on bit fields throws IllegalStateException.
         s_guidGenerator = factory.createGUIDGenerator();
+        boolean initialized = false;
 				
         try {
         	
 	        // Create one UUID now so a missing native library is reported here.
 	        
 	        UUID test = new UUID();
+	        initialized = true;
         } catch ( SAPMissingResourceException mrx ) {
 			Logger.PROBLEM_LOG.throwing( 600,
 					"*METHOD*Caught and will re-throw  as IllegalStateException()", 
@@ -275,6 +277,10 @@
 					TXT_MISSING_NATIVE_LIB );
 					// end call  
     		throw new IllegalStateException(TXT_MISSING_NATIVE_LIB);
+        } finally {
+        	// A generator that failed its test must not stay set; otherwise isInitialized()
+        	// reports success and a later start skips initialization.
+        	if ( !initialized ) s_guidGenerator = null;
         }	
         
 	}//end initialize()
@@ -295,7 +301,12 @@
 		database = db;
 		domain = "UDDI";
 	
-		SqlTransaction trans = database.getTransaction();
+		// Until the state row is known to exist, any failure clears database and domain again,
+		// so isInitialized() stays false and a later start runs this initializer once more.
+		boolean initialized = false;
+		SqlTransaction trans = null;
+		try {
+		trans = database.getTransaction();
 		try {
 			readStorage(trans);
 			// Only a read was done; rolling back releases the row lock.
@@ -339,6 +350,15 @@
 		
 			trans.commit();
 		}// end block
+		initialized = true;
+		} finally {
+			if ( !initialized ) {
+				// End the transaction so no lock on UUID_GEN is left held.
+				if ( null != trans ) SqlUtil.tryClose(trans);
+				database = null;
+				domain = null;
+			}// end if
+		}
 	}//end initialize
 
 	/*------------------------------------------------------------------
